When a field takes focus while its window does not yet have window focus, for example as a screen or dialog is opening, the soft keyboard never appears and the user has to tap the field again. The keyboard should come up once the window is ready, provided the field still holds focus.

Once focusView.requestFocus() returns true, the task calls showSoftInput(focusView, 1) straight away and discards the boolean it returns. View focus and window focus are separate things on Android: a view can take focus inside a window that is not yet the active one. The input method only serves the window that has window focus, so a request made too early is dropped. Nothing here tries again, which leaves a focused field with no keyboard.

A delayed post with a fixed time would only guess at when the window becomes active, and retrying on a false result would mean polling. The view tree already announces the moment through OnWindowFocusChangeListener, so I wait for that. When the callback arrives with hasFocus true, the input method may still be finishing its own handling of the same event, so I post the request to focusView instead of making it inside the callback.

Take an attached field that accepts focus in a window with hasWindowFocus() true: it gets showSoftInput(focusView, 1) at once, both now and afterwards. With hasWindowFocus() false, the present code makes the same call immediately and it is ignored; the new code makes no call yet, and issues it after the window gains focus. A view that is not attached has no window to wait for, so it keeps the immediate call. That also means the observer I hold belongs to a real window, so removing the listener from it is safe.

The listener has to remove itself on the first gain of focus, or the keyboard would pop up every time the user returns to the window. A callback with hasFocus false leaves it waiting. If the user has moved to another field by then, isFocused() is false and no request is made. A test should pin down the immediate path, a single request after a late focus gain, none on a second gain, and none when the field has lost focus. The import of ViewTreeObserver is the only other thing needed.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -296,7 +297,25 @@
                 if (focusView.requestFocus()) {
                     Object systemService = context.getSystemService(
                             "input_method");
-                    ((InputMethodManager) systemService).showSoftInput(focusView, 1);
+                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                    if (focusView.hasWindowFocus() || !focusView.isAttachedToWindow()) {
+                        inputMethodManager.showSoftInput(focusView, 1);
+                        return;
+                    }
+                    // The request is ignored while the window lacks focus, so it waits for the
+                    // first focus gain and is posted to run after the input method has seen it.
+                    ViewTreeObserver treeObserver = focusView.getViewTreeObserver();
+                    treeObserver.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                treeObserver.removeOnWindowFocusChangeListener(this);
+                                if (focusView.isFocused()) {
+                                    focusView.post(() -> inputMethodManager.showSoftInput(focusView, 1));
+                                }
+                            }
+                        }
+                    });
                     return;
                 }
                 return;
